When a series has many entries, a user scrolls down the season list, opens one, and then goes back with the back button or the up arrow. The season list comes back scrolled to the very top, so they have to find their place again every time. This is especially tiresome when checking several neighbouring entries one after another. Going back from an episode list should return the season list to the scroll position it had when the entry was opened. Back and up should keep behaving the same in every other respect.

Today both onBackPressed and onSupportNavigateUp return from the episode list in the same way. If showingSeasons is false and seasonItems is not empty, they build a new EpisodesAdapter over seasonItems, install it on listView, set showingSeasons to true and restore the season title. Otherwise they call finish(). A freshly set adapter starts at its first row. Nothing records where the user was when they tapped the season, so the list always reappears at the top. With many entries, the user has to scroll back down after every visit to an episode list.

Rebuilding the adapter is not the problem. It is cheap, and it is the only way the season list comes back. What is missing is the scroll state. ListView can report it through getFirstVisiblePosition and the top of its first child, and can take it back through setSelectionFromTop. So the fix is to capture those two numbers at the moment a season row is tapped, and apply them right after the season adapter is installed again.

The natural place to capture them is the season branch of the item click listener, just before showEpisodes is called. At that point the season list is still on screen, so listView still shows it. I store the first visible position in a new int field. I store the offset in another: the first child's getTop minus listView's top padding, or 0 when there is no child. Subtracting the padding matters because setSelectionFromTop measures from the inside of the padding, and the saved value must land on the same pixel row.

For the restore, I want a single path instead of two copies. onBackPressed and onSupportNavigateUp already contain the same branch word for word, so adding the restore would mean writing it twice. I move that branch into one private method, returnToSeasons. It returns false when there is nothing to go back to, meaning showingSeasons is already true or seasonItems is empty. Otherwise it reinstalls the season adapter, calls setSelectionFromTop with the saved values, sets showingSeasons and the title, and returns true. onBackPressed becomes "if not returned, finish". onSupportNavigateUp does the same and still ends by returning super.onSupportNavigateUp(), so its "super in every branch" behaviour is kept. The conditions match the old ones exactly: finish happens when seasons are showing or when seasonItems is empty, and the restore happens only for the episode list with cached rows.

I considered saving the position in onBackPressed just before leaving the episodes, but at that point the list is showing episodes, so the numbers would be wrong. I also considered keeping the old season adapter object and reattaching it. ListView does not keep scroll position per adapter, though, so that alone would not help.

Edge cases. A single-entry series goes straight to showEpisodes from loadSeries and never fills seasonItems. returnToSeasons therefore returns false and the activity finishes as before, and the saved fields are never used. If showEpisodes finds no usable players, it only shows a toast and the season list stays where it is. The captured values are then stale but harmless: they are overwritten on the next season tap before they can be used. setSelectionFromTop clamps to the adapter's range, so a position beyond the rows cannot throw. The click listener also swallows exceptions anyway.

showSeasons installs a brand-new season list, and it should start at the top. So I reset both saved values to 0 where it sets showingSeasons to true. In practice showSeasons runs once per load, but tying the reset to it keeps the values meaning "the scroll of the current season list". The comment on the back/up handling needs small wording changes so it still says what the methods do.

As a concrete case, take a list of sixty entries. The user scrolls until row 38 is first, partly cut off so its top sits 12 pixels above the list's inner edge, and taps row 40. Today, pressing back from the episode list shows rows starting at 0. After the change, the fields hold 38 and -12, and back shows row 38 at that same -12 offset, so row 40 is where the finger left it. In a second case, the user taps the first row without scrolling. The saved values are 0 and 0, and the result matches today's.

A test should open a long season list, scroll, tap a row, and then go back through both onBackPressed and the up arrow. It should assert that getFirstVisiblePosition equals the saved one, and that showingSeasons and the title are restored. It should also check that a single-entry series still finishes on back, and that a season tap which produces no episodes leaves the season list unchanged.

@@ -68,6 +68,12 @@
      */
     private ArrayList<String> seasonItems;
     private ArrayList<JSONObject> seasonJsons;
+    /**
+     * Scroll state of the season list captured when a season row is tapped, put back when
+     * returning from its episodes; the offset is relative to the list's top padding.
+     */
+    private int seasonScrollPosition;
+    private int seasonScrollOffset;
     /**
      * Indexed by episode row position; rebuilt for each season shown.
      */
@@ -206,7 +212,9 @@
                 seasonItems.add(new JSONObject().put("title", title).put("subtitle", subtitle).put("folder", true).toString());
             }
             // Set only after the loop; an exception partway leaves partially filled lists and
-            // reports a data error instead.
+            // reports a data error instead. A new season list starts at the top.
+            seasonScrollPosition = 0;
+            seasonScrollOffset = 0;
             showingSeasons = true;
             setTitle(R.string.mw_choos_season);
             listView.setAdapter(new EpisodesAdapter(this, seasonItems));
@@ -261,21 +269,28 @@
     }
 
     /**
-     * Same navigation as onBackPressed: episodes go back to the cached season rows, otherwise the
-     * activity closes.
+     * Leaves the episode list for the cached season rows, scrolled back to where the season list
+     * was when the season was opened; returns false when there is nothing to go back to.
+     */
+    private boolean returnToSeasons() {
+        if (showingSeasons || seasonItems.size() == 0) {
+            return false;
+        }
+        EpisodesAdapter adapter = new EpisodesAdapter(this, seasonItems);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(seasonScrollPosition, seasonScrollOffset);
+        showingSeasons = true;
+        setTitle(R.string.mw_choos_season);
+        return true;
+    }
+
+    /**
+     * Same navigation as onBackPressed: episodes go back to the cached season rows at their saved
+     * scroll position, otherwise the activity closes.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        if (!showingSeasons) {
-            if (seasonItems.size() > 0) {
-                EpisodesAdapter adapter = new EpisodesAdapter(this, seasonItems);
-                listView.setAdapter(adapter);
-                showingSeasons = true;
-                setTitle(R.string.mw_choos_season);
-            } else {
-                finish();
-            }
-        } else {
+        if (!returnToSeasons()) {
             finish();
         }
         // super is called in every branch, including after finish().
@@ -307,16 +322,7 @@
     @Override
     public void onBackPressed() {
         // Season rows are reused from seasonItems rather than fetched again.
-        if (!showingSeasons) {
-            if (seasonItems.size() > 0) {
-                EpisodesAdapter adapter = new EpisodesAdapter(this, seasonItems);
-                listView.setAdapter(adapter);
-                showingSeasons = true;
-                setTitle(R.string.mw_choos_season);
-            } else {
-                finish();
-            }
-        } else {
+        if (!returnToSeasons()) {
             finish();
         }
     }
@@ -365,6 +371,11 @@
                         selectedIndex = position;
                         selectedSeasonIndex = selectedIndex;
                         episodeIndexText = String.valueOf(selectedIndex + 1);
+                        // Captured while the season list is still on screen so back and up can
+                        // return to the same place.
+                        View first = listView.getChildAt(0);
+                        seasonScrollPosition = listView.getFirstVisiblePosition();
+                        seasonScrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
                         showEpisodes(seasonJsons.get(position));
                     } else {
                         selectedEpisode = position + 1;
